A release can leave the screen stuck with no way out. If an upload answer comes back without a URL, it is quietly dropped. Nothing else is uploaded and the work is never sent. The "上传中" dialog stays up, and every later tap on release is ignored.

A publish that fails with the network state has a similar problem. It does not clear the in-progress state, so release stays blocked after that failure too.

Any send that cannot finish should end cleanly: the loading dialog goes away, an upload that yields no URL shows the usual upload-failure message, and the user can tap release again to retry.

A send runs in stages. release fills pending, sets sending to true, shows "上传中" and calls uploadNext. uploadNext uploads one file at a time, and only the observer on uploadKey moves things forward: it adds the URL to uploaded, bumps uploadIndex and calls uploadNext again. The observer begins with a single guard that returns early when sending is false, when result is null, or when result.getData() is null. For the first case that is right, because late answers after a failure should be ignored. For the other two it is wrong. The answer belongs to the running send, but it carries no URL, and returning silently means nothing else will ever call uploadNext.

Take pending = [a.jpg, b.jpg]. The first upload answers with null data. Today the guard returns, sending stays true and the dialog keeps showing "上传中(1/2)". Every tap on release then hits the sending check at its top and does nothing. The user can only leave the screen. After the fix, the same answer clears sending, dismisses the dialog and shows "上传失败,请重试", the text already used for the -1101 upload state. A second tap on release restarts from uploadIndex 0 with a fresh pending list.

The publish stage has a smaller version of the same gap. The observer on viewModel.repository.stateLiveData clears sending only for "-1101". The upload observer right above it treats "-1106" as a failure too. A publish that fails with "-1106" therefore leaves sending true, and release stays locked after a network failure while publishing.

I want one way to end a send that did not finish. I'll add a small private method that clears sending, dismisses the loading dialog and shows a message. The upload-state observer already does exactly these three steps inline, and onSent does the same three before finish. Both can go through the new method, so the null-data case cannot drift from the other failure paths. onSent keeps its order: the flag, the dialog, the toast, then finish.

For the publish failure I only widen the condition to "-1101" or "-1106" and add dismissLoading. I leave out a toast there. The base activity probably already reports repository states, which would explain why this observer never showed a message. A toast of my own would probably duplicate it. Calling dismissLoading when the dialog is already gone should be harmless. The same stateLiveData probably also carries the state of the load started in initData. Dismissing "加载中" on a failed load is the right outcome anyway, and sending is already false then.

I considered an alternative: treat a null-data answer as "skip this file" and go on with uploadNext. That would publish a work with fewer assets than the user picked. Worse, a video could lose its cover or the video itself, which breaks the cover-then-video order that showWork reads back. Failing the whole send keeps the form intact and matches the existing rule that a failed try starts over.

The early return for !sending must stay separate and stay first. An answer arriving after a failure must still be ignored rather than toasting "上传失败" a second time. The class header says sending is cleared by an upload or publish failure. I'll extend it to say that an answer without a URL counts as a failed upload, so it stays true. The comment above the upload guard gets split so each check explains itself.

A test should cover four cases. First, with sending true, an upload answer with null data clears sending, dismisses the dialog, shows "上传失败,请重试" and does not call publishWorks or updateWorks. Second, a null result behaves the same. Third, an answer arriving when sending is false is still ignored, with no toast. Fourth, a repository "-1106" during publishing lets a following release run again from scratch, and a successful create answer still shows "发布成功,请等待审核" and finishes.

@@ -6,7 +6,7 @@
  * uploadNext again. When pending is used up, the collected URLs go to publishWorks, or to
  * updateWorks for an existing id. The answer under createWorkKey or updateWorkKey then closes the
  * screen. The sending flag blocks a second release meanwhile and is cleared by an upload or
- * publish failure.
+ * publish failure, an upload answer without a URL counting as a failed upload.
  */
 package com.quarano.app.user_module.ui.view.activity;
 
@@ -203,11 +203,17 @@
         observeLiveData(uploadKey, HttpResult.class).observe(this, new Observer<HttpResult>() {
             @Override
             public void onChanged(@Nullable HttpResult result) {
-                // Ignored unless a send is running and the answer has data; the data's string form
-                // is taken as the uploaded file's URL.
-                if (!sending || result == null || result.getData() == null) {
+                // Ignored unless a send is running, so late answers after a failure change nothing.
+                if (!sending) {
                     return;
                 }
+                // An answer without data carries no URL and nothing would start the next upload,
+                // so the send ends like a failed upload instead of waiting forever.
+                if (result == null || result.getData() == null) {
+                    stopSending("上传失败,请重试");
+                    return;
+                }
+                // The data's string form is taken as the uploaded file's URL.
                 uploaded.add(result.getData().toString());
                 // Advancing and calling uploadNext from the answer means each finished upload
                 // starts the next, so one file is in flight at a time.
@@ -225,18 +231,17 @@
                 // -1101 the retry message.
                 if ("-1101".equals(stateVo.state) || "-1106".equals(stateVo.state)) {
                     // An upload failed: the work is not sent, the form stays as it is.
+                    stopSending("-1106".equals(stateVo.state) ? "请检查你的网络设置" : "上传失败,请重试");
+                }
+            }
+        });
+        // A failed publish, by error or by network, leaves the form for another try.
+        viewModel.repository.stateLiveData.observe(this, new Observer<StateVo>() {
+            @Override
+            public void onChanged(@Nullable StateVo stateVo) {
+                if (stateVo != null && ("-1101".equals(stateVo.state) || "-1106".equals(stateVo.state))) {
                     sending = false;
                     dismissLoading();
-                    ToastUtils.showShort("-1106".equals(stateVo.state) ? "请检查你的网络设置" : "上传失败,请重试");
-                }
-            }
-        });
-        // A failed publish leaves the form for another try.
-        viewModel.repository.stateLiveData.observe(this, new Observer<StateVo>() {
-            @Override
-            public void onChanged(@Nullable StateVo stateVo) {
-                if (stateVo != null && "-1101".equals(stateVo.state)) {
-                    sending = false;
                 }
             }
         });
@@ -477,10 +482,17 @@
      * Shared by the create and update answers, which differ only in the message.
      */
     private void onSent(String message) {
+        stopSending(message);
+        finish();
+    }
+
+    /**
+     * Ends the running send, finished or not, so release can be tapped again.
+     */
+    private void stopSending(String message) {
         sending = false;
         dismissLoading();
         ToastUtils.showShort(message);
-        finish();
     }
 
     private static boolean isRemote(String path) {
